When the system recreates the splash screen while it is still waiting, for example on rotation, the 1500 ms wait begins again and the app-start event is logged a second time. One launch can therefore keep the user on the splash screen much longer than intended, and it inflates the analytics. The wait also depends on the wall clock, so setting the clock back while the screen is in the background can stretch it without limit. One launch should have one wait of at most 1500 ms and at most one app-start event, however often the screen is stopped or recreated.

The splash screen already tries to treat the delay as belonging to the launch and not to a single visible period. `onCreate` stores a start time in `started`, `onStop` removes the pending `runnable`, and `onResume` posts it again with only the time that is left. That works as long as the same activity instance survives. `onCreate`, however, ignores `savedInstanceState` completely: it always calls `logEvent()`, always sets `started` to the current time and always posts `runnable` with the full `delay`. A recreated instance therefore behaves like a brand new launch.

Suppose the user rotates the device 1000 ms after the screen opens. Today the old instance cancels its callback in `onStop`, and the new instance posts a fresh 1500 ms wait, so navigation happens about 2500 ms after the launch. Unless analytics is disabled, the app-start event has been logged twice by then. Another rotation before the end restarts the wait once more. With the start time carried over, the new instance finds about 1000 ms elapsed, posts `runnable` for the remaining 500 ms or so, and logs nothing. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked, but other configuration changes can cause the same recreation.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network corrects it. Take a screen that is stopped after 400 ms and resumed 2000 ms after `onCreate`, with the clock set back by one hour in between. The present expression computes 1500 - (2000 - 3600000), which is 3599500, so the splash screen would stay for almost an hour. `SystemClock.elapsedRealtime()` is unaffected by such corrections and also counts time in deep sleep. The same resume then sees 2000 ms elapsed, nothing left to wait, and opens the next screen at once. I treat this as part of the same problem, because a start time that outlives its instance is only useful if the clock behind it can be trusted.

I save the start time in the instance state and not the time that is left. Saving the remainder would freeze the countdown between the destruction of one instance and the creation of the next, whereas the current stop/resume logic deliberately lets background time count. With the start time, both paths follow the same rule. The alternative of keeping the value in a static field would also survive a rotation, but it would leak into a later, separate launch in the same process, and it would be lost if the process is killed. The instance state has the lifetime I want: it comes back for a recreated activity and is absent for a new one.

Both `onCreate` and `onResume` now need the same decision, so I move it into `scheduleStart()`, with the arithmetic in `remainingDelay()`. For a fresh launch this posts `runnable` with practically the full `delay`. If nothing is left, it calls `start()` directly, as `onResume` does today. That call can now also happen inside `onCreate` of a recreated instance. By then `stopped` still has its initial value `false`, so the check in `start()` lets the navigation through, and the `finish()` that follows is legal at that point of the lifecycle.

`remainingDelay()` limits its result to the range from zero to `delay`. The lower bound turns an overdue wait into an immediate start. The upper bound should rarely matter with a monotonic clock, but `elapsedRealtime()` restarts at boot. If a saved value from before a reboot ever came back, the subtraction would give too large a remainder, and the bound caps it at one normal wait. For the same defensive reason, reading the saved value falls back to the current time if the key is absent.

The analytics event follows the same idea: `logEvent()` runs only when `savedInstanceState` is null. This has one consequence beyond rotation. If the process is killed while the splash screen is in the background and the user returns to it, the restored activity no longer logs a second event. I consider that correct, because the user is still completing the launch that has already been logged. The preference that switches analytics off is read exactly as before.

For callers nothing changes. The push service builds a plain `Intent` for `LaunchActivity`, and a new activity started from it receives no saved state, so it probably gets the same wait and the same event as now. The Robolectric host in the tests calls `setup()` without a saved bundle and takes the same path. `start()` itself, with its choice between the profile screen and the start screen, stays untouched, and so do the preference keys.

Several comments become false and have to follow. The file header says that the wait is measured from `onCreate` and mentions only the stop/resume cycle, and the comment on `started` calls it wall-clock time. Both should describe the launch as the unit.

A test should create the activity, advance the main looper by 1000 ms, recreate it, and check that no navigation has happened after another 400 ms but that it has happened after 500 ms. A second test should recreate the activity after the delay has fully elapsed in the background and expect navigation without further waiting. A third should count the app-start events across a recreation and expect one, or none when analytics is disabled. The existing stop/resume behaviour deserves a case with a changed wall clock, so that nobody brings the old time source back by accident.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that waits 1500 ms and then opens either the start screen or the profile screen.
- * The wait is measured from onCreate, not reset by a stop/resume cycle. onStop cancels the pending
- * navigation and onResume reschedules only the remaining time. Firebase analytics logs an
- * app-start event unless the user has disabled analytics.
+ * The wait is measured from the first onCreate of a launch. Neither a stop/resume cycle nor a
+ * recreation of the activity, for example on rotation, resets it. onStop cancels the pending
+ * navigation. onResume, or onCreate of a recreated activity, reschedules only the remaining time.
+ * Firebase analytics logs one app-start event per launch unless the user has disabled analytics.
  */
 package de.lorderix.b2b.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,9 +21,14 @@
 class LaunchActivity : AppCompatActivity() {
 
     /**
-     * Wall-clock time of onCreate, used to compute how much of the delay is left.
+     * Time of the first onCreate of this launch, used to compute how much of the delay is left.
+     * Measured with SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
      */
     private var started = 0L
+    /**
+     * Key of the start time in the saved instance state.
+     */
+    private val startedKey = "started"
     /**
      * Set in onStop, so start() does nothing while the screen is in the background.
      */
@@ -33,10 +40,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logEvent()
+        if (savedInstanceState == null) {
+            logEvent()
+        }
         setContentView(R.layout.activity_launch)
-        started = System.currentTimeMillis()
-        handler.postDelayed(runnable, delay)
+        // A recreated activity continues the wait of the previous instance.
+        val now = SystemClock.elapsedRealtime()
+        started = savedInstanceState?.getLong(startedKey, now) ?: now
+        scheduleStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startedKey, started)
     }
 
     override fun onStop() {
@@ -49,14 +65,29 @@
         super.onResume()
         if (stopped) {
             stopped = false
-            // Remaining time of the launch delay
-            val delta = delay - (System.currentTimeMillis() - started)
-            if (delta <= 0) {
-                start()
-            } else {
-                handler.postDelayed(runnable, delta)
-            }
+            scheduleStart()
         }
+    }
+
+    /**
+     * Opens the next screen after the rest of the launch delay, or at once if nothing is left.
+     */
+    private fun scheduleStart() {
+        val remaining = remainingDelay()
+        if (remaining <= 0) {
+            start()
+        } else {
+            handler.postDelayed(runnable, remaining)
+        }
+    }
+
+    /**
+     * Remaining time of the launch delay, never negative and never more than the full delay.
+     */
+    private fun remainingDelay(): Long {
+        // The clock restarts at boot, so a restored start time could lie in the future.
+        val elapsed = SystemClock.elapsedRealtime() - started
+        return (delay - elapsed).coerceIn(0L, delay)
     }
 
     private fun start() {
@@ -83,6 +114,9 @@
         }
     }
 
+    /**
+     * Logs the app-start event. Called only for a new launch, not for a recreated activity.
+     */
     private fun logEvent() {
         // Analytics counts as enabled when the preference has never been set.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("areAnalyticsActivated", true)) {
